The notification dialog only copes with a delivery date written as a full date and time of at least 16 characters. A notification whose date carries no time, or that has no date at all, causes an exception while the dialog is built, so the user sees nothing. An empty date is the documented fallback for a missing argument, which makes this worse. Date-only values should show just the date. The date line should be hidden when no usable date is given, so the dialog still opens. Full date-and-time values should look exactly as they do today.

Today the delivery date is turned into display text by one line of fixed substring calls: characters 0–4, 5–7 and 8–10 of publishdate become the year, month and day, and characters 10–16 are appended as they are. That only works when publishdate has at least 16 characters. The comment under the line already assumes a "yyyy-MM-dd hh:mm" layout, but nothing checks it before the substrings run.

The argument handling makes the gap concrete. When the "publishdate" key is missing, getString falls back to an empty string. The very first substring(0,4) on that empty string throws StringIndexOutOfBoundsException inside onCreateDialog, so the dialog never appears. A plain date such as "2021-04-09" fails the same way, this time at substring(10,16), because the string has only 10 characters. A date without a time is a reasonable thing for a sender to deliver, and it should not stop the notification from being shown at all.

What I want is an optional date line. If publishdate holds at least a "yyyy-MM-dd" date with digits in the year, month and day positions, the line shows that date in the same 年/月/日 form as now. If it also holds the time part, meaning 16 or more characters, the characters 10–16 are appended exactly as today. If neither applies, the startDate view is set to GONE, the same way the thumbnail view is hidden when its URL is empty. The rest of the dialog, including both buttons, behaves as before.

I am moving the formatting into a small private static method that returns the display string or null, instead of wrapping the existing line in a try/catch. Catching StringIndexOutOfBoundsException would hide the crash, but it would also throw away a perfectly good date-only value, and it would let strings like "abcd-ef-gh" through as nonsense dates. An explicit length check plus a digit check states the accepted layouts directly. A static helper also keeps onCreateDialog readable, and it can be exercised without building a Dialog.

The two lengths, 10 for the date part and 16 for date plus time, get named constants next to the fields. The helper compares against those names instead of bare numbers, and the field comment for publishdate now states both accepted layouts. The substring positions themselves stay the same as in the current line, so the output for a full value does not change.

The digit check covers only year, month and day. The separators at positions 4 and 7 are skipped without being checked, and the time part is copied unchanged, just as the current line copies characters 10–16 unchanged. I do not want to tighten what the time looks like, because any value that formats today must format identically afterwards. I also do not trim the string: a value with leading spaces already produced a misaligned date, and reinterpreting such values is not part of this change. With leading spaces the digit check usually fails, so the line is hidden rather than garbled.

Some examples. "2021-04-09 18:30:00" currently gives "2021年04月09日 18:30" and gives exactly that afterwards, because the length is at least 16 and characters 10–16 are " 18:30". "2021-04-09" currently throws at substring(10,16). Afterwards it passes the 10-character check, fails the 16-character check and yields "2021年04月09日" with no time. An empty string currently throws at substring(0,4). Afterwards the helper returns null and the startDate view is hidden. A 13-character value like "2021-04-09 18" shows the date only, since the incomplete time cannot be cut safely at 16.

Other places have to change too. The comment about argument fallbacks in onCreateDialog says a missing key becomes 0 or an empty string, and it should now say that an empty date hides the date line. The long comment after the old formatting line describes the fixed substring slicing, so it gets replaced with a short description of the helper's contract. When a date is present I also set startDate to VISIBLE explicitly, mirroring the thumbnail branch, so the outcome never depends on what the layout declares. Callers construct the fragment with no arguments and fill in the bundle, and nothing changes for them. No keys are renamed and no new argument is required.

Null publishdate is not a case I am adding handling for. Without arguments the fields keep whatever they held, and the thumbnail.length() call just above would already fail on a null field. This change is about well-formed bundles carrying short or empty dates, not about a missing bundle.

A test should cover the helper directly: a full "yyyy-MM-dd hh:mm" value and a longer one with seconds both produce the exact current text, a bare date gives the date without time, an empty string and a string shorter than 10 characters give null, and a 10-character string with letters in the year gives null. A dialog-level check should confirm that an empty publishdate leaves startDate GONE and still lets the dialog be created.

@@ -31,6 +31,11 @@
  *
  */
 public class NotificationDialogFragment extends DialogFragment {
+
+    /** 配信日の日付部分 (yyyy-MM-dd) の文字数 */
+    private static final int DATE_LENGTH = 10;
+    /** 配信日の日付と時刻 (yyyy-MM-dd hh:mm) の文字数 */
+    private static final int DATE_TIME_LENGTH = 16;
 	
 	/** ID */
     private int id;
@@ -44,7 +49,7 @@
     private int freePageId;
     /** サムネイル画像URL */
     private String thumbnail;
-    /** 配信日 */
+    /** 配信日 (yyyy-MM-dd または yyyy-MM-dd hh:mm) */
     private String publishdate;
     
     @Override
@@ -55,7 +60,8 @@
 		DisplayImageOptions options_thumbnail = new DisplayImageOptions.Builder().cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.raw.nothumbnail).build();
 
     	// Each missing key falls back to 0 or an empty string; with no arguments at all, the
-    	// fields keep their earlier values.
+    	// fields keep their earlier values. An empty or unusable publishdate hides the date line
+    	// instead of failing.
     	if (getArguments() != null) {
     		id = getArguments().getInt("id", 0);
         	type = getArguments().getString("type", "");
@@ -90,13 +96,16 @@
         }
 
         // 通知配信日
-        String displayDate = publishdate.substring(0,4)+"年"+publishdate.substring(5,7)+"月"+publishdate.substring(8,10)+"日"+publishdate.substring(10,16);
-        // displayDate expects publishdate in a yyyy-MM-dd hh:mm layout with at least 16
-        // characters. Characters 0-4, 5-7 and 8-10 become the year, month and day, each followed
-        // by the characters 年, 月 and 日. Characters 10-16 are appended unchanged, which carries
-        // over the separator and the time: "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日 hh:mm".
+        String displayDate = formatPublishDate(publishdate);
+        // formatPublishDate accepts "yyyy-MM-dd" and "yyyy-MM-dd hh:mm" and returns null for
+        // anything else. Without a usable date the date line is hidden, like the thumbnail.
         TextView startDate = (TextView)dialog.findViewById(R.id.startDate);
-        startDate.setText(getString(R.string.label_dialog_start_date,displayDate));
+        if (displayDate != null) {
+            startDate.setText(getString(R.string.label_dialog_start_date,displayDate));
+            startDate.setVisibility(View.VISIBLE);
+        } else {
+            startDate.setVisibility(View.GONE);
+        }
 
         // 決定ボタン
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -128,4 +137,47 @@
         
         return dialog;
     }
+
+    /**
+     * 配信日を表示用の文字列に整形する
+     *
+     * Characters 0-4, 5-7 and 8-10 become the year, month and day, each followed by 年, 月 and 日.
+     * When at least DATE_TIME_LENGTH characters are present, characters 10-16 are appended
+     * unchanged: "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日 hh:mm" and "YYYY-MM-DD" becomes
+     * "YYYY年MM月DD日".
+     *
+     * @param date 配信日 (yyyy-MM-dd または yyyy-MM-dd hh:mm)
+     * @return 整形した配信日。整形できない場合は null
+     */
+    private static String formatPublishDate(String date) {
+    	if (date.length() < DATE_LENGTH) {
+    		return null;
+    	}
+    	String year = date.substring(0,4);
+    	String month = date.substring(5,7);
+    	String day = date.substring(8,10);
+    	if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+    		return null;
+    	}
+    	String displayDate = year+"年"+month+"月"+day+"日";
+    	if (date.length() >= DATE_TIME_LENGTH) {
+    		displayDate += date.substring(10,16);
+    	}
+    	return displayDate;
+    }
+
+    /**
+     * 文字列がすべて数字かどうかを判定する
+     *
+     * @param value 判定する文字列
+     * @return すべて数字の場合は true
+     */
+    private static boolean isDigits(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		if (!Character.isDigit(value.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
